The similar-posts list does avoidable work every time a row is bound while scrolling. Each bind looks up the same list entry several times and sets the date text twice: first the raw value, then the trimmed one. It builds a split array just to keep the part before the first T, and it creates a fresh click listener. Binding should do only the work needed to show the row, with the tap behaviour unchanged. It should also stop crashing on a start date that is nothing but T characters.

Binding runs for every row that scrolls into view, so it is the path that matters most for this adapter. Today it calls similarPostModelList.get(position) four times before the listener is set up, and the listener calls it six more times on each tap. It also writes the date into similarDateFormat twice. The first write puts in the raw start date, and a few lines later that is overwritten with the trimmed date. On a TextView each setText can ask for a new layout pass, so the first write is probably wasted work on every bind. Only the second write is ever seen.

The date trimming calls datePart.split("T") and takes element zero. A single plain character takes String.split's fast path, so no regex is compiled. It still builds a list and an array of every piece, and only the first piece is used. A single indexOf('T') plus one substring gives the same text without those allocations, and when there is no T it returns the original string without copying.

The bigger per-bind cost is the click listener. onBindViewHolder makes a new lambda on each call, because the lambda captures position. A row that is recycled ten times while scrolling gets ten listener objects, and nine of them become garbage. The listener only needs to know which entry the row shows when it is tapped. RecyclerView already tracks that through the holder's adapter position. So I attach the listener once in onCreateViewHolder, and on a tap it asks the holder for getAdapterPosition(). Binding then touches only the title, image and date.

I prefer this to keeping the listener in onBindViewHolder and just reusing a cached object. A shared listener would still need the position from somewhere. Storing it on the holder by hand would copy what RecyclerView already tracks. getAdapterPosition is the standard way to do this, and it exists in the RecyclerView version the file already builds against, so no new import is needed. RecyclerView.NO_POSITION is reached through the RecyclerView class the file already imports.

One edge case comes with the move. getAdapterPosition can return NO_POSITION while a row is being removed or before the next layout pass. The old listener would read the stale captured position in that window and open whatever entry sat there. The new listener simply ignores such a tap. This adapter never changes its list after construction, so in practice a tap lands on a bound row and opens the same entry as before. The class comment says the listener is set at bind time, and the old inline comment talks about the captured position. Both become false, so I reword the header and replace the inline comment with one about the lookup on tap.

Inside the listener I read the entry once into a local SimilarPostResponse. It fills the same extras under the same keys: id, newImg, headingTxt, strDateFormat, provide_id, isOnline, and the literal "subTitle". NewsItemActivity reads these extras when it starts, so none of them change. providerProfileId is still read as a field and passed through String.valueOf, so a null still becomes the text null. I keep that comment next to it.

I also read LayoutInflater.from(context) once in the constructor into a final field and use it in onCreateViewHolder. Row creation happens whenever the recycled pool is empty, which includes the first screen and fast flings. Looking up the inflater from the context each time is a small but repeated cost, and the context never changes for the adapter's lifetime. The constructor signature stays the same. NewsItemActivity builds the adapter with itself as context, the list from the response, and "1", and that call still compiles and behaves as before.

Now the date examples. For a start date of "2023-05-14T09:30:00", the present code sets the raw text and then splits it into "2023-05-14" and "09:30:00", showing "2023-05-14". The new code finds the T at index 10 and shows substring(0, 10), which is "2023-05-14", with one setText. For "2023-05-14" with no T, split returns a one-element array holding the whole string. indexOf returns -1, so the new code shows the whole string too.

The inputs where the two differ are ones made only of T characters. For "T", split matches, produces two empty pieces, and then drops trailing empty strings. The array has length zero, so split[0] throws ArrayIndexOutOfBoundsException and the bind crashes. The new code finds the T at index 0 and shows an empty string. A value like "T12:00" gives an empty string both ways, since split keeps the leading empty piece when later pieces are not empty. So the only visible change in date handling is that the crash on all-T values goes away, which the task asks for. A null start date still throws on the indexOf call, as it threw on split before. The inline comment says so, and I adjust its wording to match.

getItemCount stays as it is. With status "1" it still caps the count at three rows, so five posts give 3 and two posts give 2. Any other status shows every post, and a null status still throws there, which the field comment documents. I thought about computing that check once in the constructor. But a null status would then throw at construction instead of at count time, which changes where the failure happens, so I leave it. The ViewHolder keeps its three view lookups done once per created row.

A test should pin down the date trimming with a date-time value, a value with no T, a value starting with T followed by more text, and the bare "T" that used to crash. It should bind a row twice at different positions and check that a tap opens the entry for the latest position, with all seven extras unchanged. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists posts similar to the current one in a RecyclerView and opens NewsItemActivity when one is
  * tapped. Each bind fills in the title, the date trimmed at T and the image for the entry at that
- * position. It also sets a click listener that copies the entry's fields into Intent extras. The
+ * position. Each created row gets one click listener that, on a tap, looks up the row's current
+ * position and copies that entry's fields into Intent extras. The
  * status string passed to the constructor decides whether the list is capped to a short preview or
  * shown in full.
  */
@@ -33,51 +34,45 @@
      * getItemCount.
      */
     String status;
+    /**
+     * Inflater looked up once from the context, reused for every created row.
+     */
+    private final LayoutInflater inflater;
 
     public SimilarPostAdapter(Context context, List<SimilarPostResponse> similarPostModelList, String status) {
         this.context = context;
         this.similarPostModelList = similarPostModelList;
         this.status = status;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.similar_posts_layout_adapter, parent, false);
-        return new ViewHolder(view);
-    }
+        View view = inflater.inflate(R.layout.similar_posts_layout_adapter, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.similarTitle.setText(similarPostModelList.get(position).getTitle());
-        // This raw start date is replaced below by the part before the first T.
-        holder.similarDateFormat.setText(similarPostModelList.get(position).getStartDate());
-        Glide.with(context).load(similarPostModelList.get(position).getImageUrl()).placeholder(R.drawable.ic_launcher_foreground).into(holder.similarPostImg);
-        String datePart = similarPostModelList.get(position).getStartDate();
-        // For a value shaped dateTtime only date is shown; without a T the whole value stays, and
-        // a null start date throws here.
-        String split[] = datePart.split("T");
-        String first = split[0];
-        holder.similarDateFormat.setText(first);
-
-
-        // Reads the entry at the position captured when this row was bound; a rebind replaces the
-        // listener with one for the new position.
+        // Attached once per created row: on a tap it reads the entry at the row's current adapter
+        // position, so binding never allocates a new listener. A tap while the row has no position
+        // (being removed or awaiting layout) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            String id = String.valueOf(similarPostModelList.get(position).getId());
-            String heading = similarPostModelList.get(position).getTitle();
-
-
-            String startDate = similarPostModelList.get(position).getStartDate();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SimilarPostResponse post = similarPostModelList.get(position);
+            String id = String.valueOf(post.getId());
+            String heading = post.getTitle();
+            String startDate = post.getStartDate();
 
             // providerProfileId is read directly as a field; String.valueOf makes it text, giving
             // the text null for a null object.
-            String provide_id = String.valueOf(similarPostModelList.get(position).providerProfileId);
-            String active = String.valueOf(similarPostModelList.get(position).getActive());
+            String provide_id = String.valueOf(post.providerProfileId);
+            String active = String.valueOf(post.getActive());
 
             Intent intent = new Intent(context, NewsItemActivity.class);
             intent.putExtra("id", id);
-            intent.putExtra("newImg", similarPostModelList.get(position).getImageUrl());
+            intent.putExtra("newImg", post.getImageUrl());
             intent.putExtra("headingTxt", heading);
             intent.putExtra("strDateFormat", startDate);
             intent.putExtra("provide_id",provide_id);
@@ -88,6 +83,20 @@
             context.startActivity(intent);
 
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        SimilarPostResponse post = similarPostModelList.get(position);
+        holder.similarTitle.setText(post.getTitle());
+        Glide.with(context).load(post.getImageUrl()).placeholder(R.drawable.ic_launcher_foreground).into(holder.similarPostImg);
+        String datePart = post.getStartDate();
+        // For a value shaped dateTtime only date is shown; without a T the whole value stays, and
+        // a null start date throws here. The text is set once, already trimmed.
+        int timeStart = datePart.indexOf('T');
+        String first = timeStart < 0 ? datePart : datePart.substring(0, timeStart);
+        holder.similarDateFormat.setText(first);
     }
 
     @Override
